Placing the floating window and measuring how far it is from another rect are things we do repeatedly while the user drags it or an animation runs. Each of those calls creates short-lived Point objects just to carry two numbers between steps, and the distance also goes through a general power function to square a value. That is needless garbage collection pressure at the moment when smoothness matters most. Please make these placement and distance calculations free of their own temporary objects. Results must stay identical, truncation included, and existing callers should need no change.

The helpers that matter here are placeRect, which fits a rect to size limits and then moves it into a bound, and centerDistance, which measures between the centers of two rects. PipWindow uses these helpers, and the window pairs candidate corners with their distance to a rect, so one move probably costs several distance calls. The arithmetic is tiny, which makes the objects created around it the more noticeable part.

In centerDistance, each call builds two Points through centerPoint, hands them to distance, and drops them as soon as their coordinates are subtracted. Comparing a rect with four candidates therefore creates eight Points for four integers' worth of answer. The subtraction is then squared with pow(2.0), a general power function where a plain multiplication says the same thing.

In placeRect, one Point is made from the width and height of the rect. It goes through fitSizeToBounds and then fitAspectRatio again with the bound's width and height as maximums. It exists only because fitAspectRatio takes and returns a Point, and after rect.resize reads its x and y nobody needs it. So the cause is the shape of the fitting function, not the fitting itself.

The distance side is simple: I read centerX() and centerY() straight from both rects, subtract, and multiply. The distance and centerPoint helpers then have no purpose and go away, together with the pow import. I keep the subtraction in Int before converting to Double, exactly as it is now, so even odd coordinates take the same route up to the squaring.

Squaring by multiplication needs a moment's thought, because the result is truncated to Int and a last-bit error could turn 5 into 4. For integer-valued inputs, both the power function and the multiplication give the exact square whenever a double can represent it, which covers any coordinate difference a screen can produce. As an example, rects 0,0 to 100,100 and 30,40 to 130,140 have centers 50,50 and 80,90. Today the differences of -30 and -40 square to 900 and 1600, and the root of 2500 gives 50. The new expression goes through the same 900, 1600 and 2500 and also gives 50.

The fitting side needs two numbers back from one function. A scratch Point kept in the object would avoid the allocation, but it would be shared mutable state in a helper that anyone may call, and a nested or off-thread call could corrupt it. Copying the limit checks into placeRect would avoid it too, at the price of two versions of the rounding rules. I prefer to move the existing body into a private function on plain ints that returns the width and height packed in one Long, which stays a primitive all the way.

fitAspectRatio itself has to keep its contract, since PipWindow calls it directly with only maxX and maxY named and appears to rely on the Point being changed in place. It keeps its signature and defaults, calls the int version, writes both coordinates back into the Point it was given and returns that same object. The ratio is still computed once from the incoming width and height, so the comment about truncation remains true where it now sits.

It is tempting to merge the two fitting steps in placeRect into one call with the smaller of the two maximums, but that changes results. Take a size of 33 by 100, a maximum height of 50 and a bound height of 40, with the widths not limiting. Today the first step gives 16 by 50, because 16.5 is truncated, and the second starts from a ratio of 0.32 and gives 12 by 40. A merged step would use 0.33 and give 13 by 40. I therefore keep two separate calls in the same order, each deriving its ratio from the size it receives.

A case where limits apply at both steps shows that nothing moves. With a rect of 200 by 400, no minimums, a maximum of 300 by 300 and a bound of 600 by 250, the first step yields 150 by 300 and the second 125 by 250. Now those pairs travel inside a Point; afterwards they travel as one Long, and rect.resize still receives 125 and 250 with the same fitToWindow and starting values.

The packing has one trap, which is sign. A Rect whose right is smaller than its left has a negative width, and the same can happen with its height. If the height were widened to Long without masking, a height of -5 would fill the upper half with ones and destroy the width. Masking it to the low 32 bits avoids that: 10 by -5 packs and comes back as 10 and -5, because the width is read with a signed shift and the height by taking the low Int. A limit of 0 still means unbounded, as the checks are unchanged, and the bound step passes 0 for both minimums, which is what the defaults supply today.

Tests should pin results rather than allocations. I would assert the 33 by 100 case through layoutRect, since it fails if someone later collapses the two steps, and the 200 by 400 case next to it. For fitAspectRatio, a test should check that the returned object is the one passed in and that a negative height survives with no limits set. For distance, the 50 example and one that truncates, such as differences of 1 and 1 giving 1, are enough. Rect and Point need a real Android implementation, so these tests probably belong wherever such classes are already available.

I make no claim that the whole path is allocation-free, because resize is an extension defined elsewhere and whether it creates anything still has to be checked. What I can promise is that placeRect and centerDistance stop creating Points of their own. I also add a short remark to the header comment, so that the Long return type reads as a deliberate choice and nobody simplifies it back into a Point later.

@@ -5,6 +5,8 @@
  * Distance helpers measure between rect centers. The layout-param setters write only when a value
  * differs and report whether they wrote. Most helpers change the Point or Rect they receive and
  * return that same object, so callers that need the old value should copy it first with copyRect.
+ * placeRect and the distance helpers run repeatedly during drags and animations, so they pass
+ * plain numbers around instead of temporary Points.
  */
 package com.naver.zentemex.ui.pip
 
@@ -20,7 +22,6 @@
 import androidx.annotation.FloatRange
 import com.naver.zentemex.logger.Logger2
 import com.naver.zentemex.ui.extensions.resize
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 internal object PipWindowHelper {
@@ -134,11 +135,29 @@
 
 // Scales the point keeping its aspect ratio so that it lies within the given limits; a limit of 0 is ignored.
 internal fun fitAspectRatio(value: Point, minX: Int = 0, minY: Int = 0, maxX: Int = 0, maxY: Int = 0): Point {
-    var dw = value.x
-    var dh = value.y
+    val size = fitPacked(value.x, value.y, minX, minY, maxX, maxY)
+    value.x = packedWidth(size)
+    value.y = packedHeight(size)
+    return value
+}
+
+/**
+ * The fitting behind fitAspectRatio on plain ints. The result is packed by packSize, so placeRect
+ * needs no Point to receive it.
+ */
+private fun fitPacked(
+    width: Int,
+    height: Int,
+    minX: Int,
+    minY: Int,
+    maxX: Int,
+    maxY: Int
+): Long {
+    var dw = width
+    var dh = height
     // The ratio comes from the incoming size, so every later step keeps the original aspect ratio
     // even after earlier steps truncate.
-    val ratio = value.x.toFloat() / value.y
+    val ratio = width.toFloat() / height
     if (minX > 0 && minX > dw) {
         dw = minX
         dh = (dw / ratio).toInt()
@@ -157,10 +176,19 @@
         dh = maxY
         dw = (dh * ratio).toInt()
     }
-    value.x = dw
-    value.y = dh
-    return value
-}
+    return packSize(dw, dh)
+}
+
+/**
+ * Width in the high 32 bits, height in the low 32 bits. The height is masked so that a negative
+ * one does not overwrite the width.
+ */
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+private fun packedHeight(size: Long): Int = size.toInt()
 
 private fun cloneRect(rect: Rect): Rect = Rect(rect)
 
@@ -172,17 +200,18 @@
     @FloatRange(from = 0.0, to = 1.0) fitToWindow: Float = 0f,
     @FloatRange(from = 0.0, to = 1.0) starting: Float = 0f
 ): Rect {
-    // Fit to the min/max size first, then to the size of the bound
-    val size = fitAspectRatio(
-        fitSizeToBounds(
-            Point(rect.width(), rect.height()),
-            minSize,
-            maxSize
-        ),
+    // Fit to the min/max size first, then to the size of the bound. The steps stay separate
+    // because each one truncates and the second takes its ratio from the truncated size.
+    val limited = fitPacked(rect.width(), rect.height(), minSize.x, minSize.y, maxSize.x, maxSize.y)
+    val size = fitPacked(
+        packedWidth(limited),
+        packedHeight(limited),
+        minX = 0,
+        minY = 0,
         maxX = bound.width(),
         maxY = bound.height()
     )
-    rect.resize(size.x, size.y, fitToWindow, starting)
+    rect.resize(packedWidth(size), packedHeight(size), fitToWindow, starting)
     return clampRectInto(rect, bound)
 }
 
@@ -196,17 +225,14 @@
     return point.x * point.y
 }
 
+/**
+ * Reads the center coordinates straight from the rects, so comparing many rects creates no objects.
+ */
 private fun centerDistance(rect1: Rect, rect2: Rect): Int {
-    return distance(centerPoint(rect1), centerPoint(rect2))
-}
-
-private fun distance(point1: Point, point2: Point): Int {
-    val dx = (point1.x - point2.x).toDouble()
-    val dy = (point1.y - point2.y).toDouble()
-    return sqrt(dx.pow(2.0) + dy.pow(2.0)).toInt()
-}
-
-private fun centerPoint(rect: Rect): Point = Point(rect.centerX(), rect.centerY())
+    val dx = (rect1.centerX() - rect2.centerX()).toDouble()
+    val dy = (rect1.centerY() - rect2.centerY()).toDouble()
+    return sqrt(dx * dx + dy * dy).toInt()
+}
 
 private fun topLeft(rect: Rect): Point = Point(rect.left, rect.top)
 
